Parsed lists and objects can go stale for good when one thread reads a key while another writes or removes it. If the write lands after the reader has fetched the old JSON text but before it has stored the parsed result, the old value ends up in the memory cache and every later getList or getObject returns it, although the stored text is already new or gone. Once put or removeKey has returned, later reads must reflect it, whatever else was running. Signatures, stored format and single-threaded results must stay as they are.

The parsed cache is meant to be a shortcut for text held in MMKV. On a miss, getList and getObject fetch the string, parse it and store the result in cacheMap. On the other side, put and removeKey change MMKV first and then call cacheMap.remove(key). Each of those steps is safe alone, because the map is a ConcurrentHashMap, but nothing ties the reader's fetch to its later store. The eviction only removes what is in the map at that instant, and a reader halfway through a parse has put nothing there yet.

Take a key whose text is ["a"] and is not cached. Thread one calls getList, fetches ["a"] and starts parsing. Thread two calls put with a list of a and b, so the text becomes ["a","b"], and its cacheMap.remove(key) finds nothing to remove. Thread one then runs cacheMap[key] = ArrayList(list) with the single element a. From then on getList answers [a] from the map and never looks at the text, until some later write or eviction happens to clear the key.

Removal behaves the same way, and it is arguably worse. With {"id":7} stored, a getObject that has already fetched the text can store its instance after removeKey has finished. The key is gone from MMKV, yet getObject keeps handing out the object with id 7 where it should return null. SpList and SpObject read through these two functions and SpCommon writes through put, so any preference built on them is exposed to this as soon as it is used from two threads.

The condition I want is that a reader stores its result only if no write has completed since before it fetched the text. A counter of writes expresses that directly. The reader notes the count before getString, and when it is about to store, it compares. The writer changes MMKV first, then raises the count and evicts. If the reader saw old text, the write came after the fetch, so its count step also comes after the reader's note. Either the reader sees the difference and stores nothing, or it stores before the count step, in which case the eviction that goes with that step takes the entry out again.

That last argument only works if comparing and storing are one step, and raising and evicting are one step. With a bare atomic counter the reader could compare, be paused while the writer raises and evicts, and then store the old value anyway. So both pairs run under a small private lock. Cache hits need no change: they still go straight to the concurrent map and take no lock.

The obvious alternative is to hold one lock around the whole of fetch, parse and store, and around the whole write. It is shorter, but then a put on any key, possibly from the main thread, waits for the parse of an unrelated large list. It also means running the JSON library, and whatever constructors it may call, with the lock held. ConcurrentHashMap.compute would give atomicity per key, but on Android it needs API level 24 and I don't know that the minimum level allows it, and it also asks for a function that does not touch the map itself.

I keep a single count for all keys, not one per key. The price is that a write to another key during a parse also stops that parse from being stored. This costs one extra parse on the next read and never a wrong answer, while a count per key would need a second map that grows with every key ever written. The counter is a Long, so wrapping round is no concern.

Running the first example again with the count at 4: the reader notes 4 and fetches ["a"], the writer stores the longer list, raises the count to 5 and evicts. The reader finds 5, returns [a] to its own caller and stores nothing. That answer is fair, since the call overlapped the write. The next getList misses, fetches ["a","b"] and returns both elements. In the removal case the next getObject finds no text and returns null.

Most behaviour is untouched. A put with a Map still throws before reaching the eviction, and nothing has been written at that point. The list stored is still a copy, and a null parse result is still not stored. With only one thread the count cannot move between the note and the store, unless parsing itself writes a preference, so results and caching stay as they are. The header comment describes eviction, so it should also say that a parse overlapping a write is not kept.

A test should force the interleaving, not hope for it. One way is a small class whose constructor calls put on the same key, which plants a write between fetch and store on a single thread; whether the JSON library runs that constructor still has to be checked. The first read may return the old value, and the second must return the new one. The same shape with removeKey must end in null, and an undisturbed pair of getObject calls must still return the same instance, so that the cache is shown to be working.

@@ -2,7 +2,8 @@
  * Stores preferences in MMKV's default instance: primitives and strings natively, other objects as
  * JSON text, and a null write deletes the key. init must run before any access. Parsed lists and
  * objects are kept in a concurrent in-memory cache, and put and removeKey evict a key's entry so
- * the next read parses again.
+ * the next read parses again. A parse that overlaps a write is returned but not kept, because its
+ * text may be older than that write.
  */
 package com.jalnedor.service.sp
 
@@ -39,8 +40,9 @@
             is Map<*, *> -> throw RuntimeException("目前设计暂不支持map")
             else -> instance.putString(key, Json.toJson(obj))
         }
-        // Drops any parsed copy so that getList and getObject read back the value just written.
-        cacheMap.remove(key)
+        // Drops any parsed copy, and keeps one still being parsed from the old text out of the
+        // cache, so that getList and getObject read back the value just written.
+        evict(key)
     }
 
     @JvmOverloads
@@ -73,12 +75,14 @@
             // The cached list is copied so a caller's changes do not reach the cache.
             list = ArrayList(obj as List<T>)
         } else {
+            // Taken before the text is read, so that a write following the read is noticed.
+            val seenWrites = currentWriteCount()
             val string: String? = instance.getString(key, null)
             // Only text starting with '[' is parsed, so a missing key or any other stored value
             // yields an empty list.
             if (string != null && string.startsWith("[")) {
                 list = Json.fromJsonArray(string, cls)
-                cacheMap[key] = ArrayList(list)
+                cacheUnlessWritten(key, ArrayList(list), seenWrites)
             } else {
                 list = ArrayList()
             }
@@ -99,12 +103,14 @@
             // evicted.
             result = obj as T
         } else {
+            // Taken before the text is read, so that a write following the read is noticed.
+            val seenWrites = currentWriteCount()
             val string = instance.getString(key, null)
             if (string != null && string.startsWith("{")) {
                 result = Json.fromJson(string, cls)
                 // A null parse result is not cached, because ConcurrentHashMap rejects null
                 // values.
-                result?.let { cacheMap[key] = it }
+                result?.let { cacheUnlessWritten(key, it, seenWrites) }
             } else {
                 result = null
             }
@@ -115,7 +121,7 @@
     @JvmStatic
     fun removeKey(key: String) {
         instance.remove(key)
-        cacheMap.remove(key)
+        evict(key)
     }
 
     @JvmStatic
@@ -133,4 +139,32 @@
     }
 
     private val cacheMap = ConcurrentHashMap<String, Any>()
+
+    // Guards writeCount, and makes each check or change of it one step with the cacheMap change
+    // that belongs to it. It is never held while JSON is parsed.
+    private val cacheLock = Any()
+
+    // Number of finished writes and removals, over all keys.
+    private var writeCount = 0L
+
+    private fun currentWriteCount(): Long = synchronized(cacheLock) { writeCount }
+
+    // Must be called after MMKV has been changed, never before: a reader that still got the old
+    // text then either sees the new count or has its entry removed here.
+    private fun evict(key: String) {
+        synchronized(cacheLock) {
+            writeCount++
+            cacheMap.remove(key)
+        }
+    }
+
+    // Keeps a parsed value only if nothing was written since seenWrites was taken. A write to
+    // another key also prevents it, which only costs one more parse on the next read.
+    private fun cacheUnlessWritten(key: String, value: Any, seenWrites: Long) {
+        synchronized(cacheLock) {
+            if (writeCount == seenWrites) {
+                cacheMap[key] = value
+            }
+        }
+    }
 }
